When a player uses either of the two watched items on the matching block, the warning text goes out through the server's player list, so every player online gets it, including those nowhere near a portal. On a shared server that is noise for everyone else. Server owners should be able to choose whether the warning is broadcast as today or shown only to the player who clicked. Broadcasting must stay the default so existing worlds behave the same. Both item and block pairs must respect the choice.

Today, `execute` checks two item and block pairs. Each pair compares the main-hand item with a `class_1802` field and the clicked block with a `class_2246` field, and requires the world to be a `class_3218`. When a pair matches, it calls `_level.method_8503().method_3760().method_43514(..., false)` with a fixed text. That call goes through the server's player list, so the message reaches every connected player, not just the one holding the item. The text is hint-like and only concerns the clicker, so sending it to everyone is the wrong default for a multiplayer server. There is also no way to change that short of editing the class.

The class already uses a public static flag, `eventResult`, for outside control. A second public static boolean fits that style: `broadcastWarning`, defaulting to `true`. When it is true, the code keeps the existing broadcast call. When it is false, the text goes only to the entity that triggered the check, provided that entity is a `class_1657`, through `method_7353(message, false)`. The `false` argument matches the existing broadcast call, so the text still lands in chat and not in the overlay.

The same choice has to apply in both branches, and the two branches carry byte-for-byte copies of the text. A comment even warns that editing the message means editing both copies. I do not want to write the broadcast-or-direct choice twice as well. So I move the text into one private constant, `WARNING_TEXT`, and add a private helper, `sendWarning(class_3218, class_1297)`, that builds the component and picks the route. Each branch keeps its condition exactly as it is and calls the helper. I copy the escaped text character for character into the constant, concatenation pieces and spaces included, so what players read does not change. The comment about editing both copies becomes false and gets replaced with one saying the text and routing are shared. The header comment names `method_3760().method_43514` as the only route, so it needs the same fix and a sentence describing the new switch.

I considered a per-branch flag or an enum of targets, for example nearby players only. Neither is justified by what the class does today. A nearby radius would bring in distance logic and a tuning value that nothing here asks for. One boolean covers both real cases: everyone, or just the clicker.

On edge cases: the listener registered in the constructor always passes the `player` from `UseBlockCallback`, which is a player. `execute` only reaches the helper when the world is a `class_3218`, so that player is a server-side one, and `method_7353` sends it the message directly. Because `execute` is public and static, other code may call it with a non-player entity. With broadcasting off, such an entity gets nothing, since there is nobody sensible to show the text to. With broadcasting on, it behaves exactly as before. The `entity == null` guard at the top is untouched. `eventResult` is still never written by `execute`, so the listener's return value is unaffected.

For example, say two players are online and one of them right-clicks the `class_2246.field_10540` block while holding `class_1802.field_8884`. Today both players see the text. With the new lines and the default `broadcastWarning = true`, both still see it. With `broadcastWarning = false`, only the clicker sees it. The other pair, `class_1802.field_8449` on `class_2246.field_10398`, follows the same rule. Clicking any other block with either item sends nothing in any mode, as now.

The only new import is `class_1657`. The registration `new NoPortalsProcedure();` in the procedures init class keeps working unchanged, because the constructor and `execute` keep their signatures. The new field has a default that matches current behaviour.

A test should pin down three things. With the default flag, a matching click reaches the player list broadcast once. With the flag off, a matching click reaches only the clicking player and never the broadcast. A non-matching item or block sends nothing either way. It is also worth asserting that the sent component's string equals `WARNING_TEXT` for both pairs, so the two branches can never drift apart again.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed chat text through the server's method_3760().method_43514 when a player uses
+ * Sends a fixed chat text when a player uses
  * class_1802.field_8884 on class_2246.field_10540 or class_1802.field_8449 on
  * class_2246.field_10398. The UseBlockCallback listener passes the clicked position and the player
  * to execute. It then returns field_5811 or field_5814 according to eventResult and resets the
  * flag to true. execute only sends the text and never writes eventResult.
+ * With broadcastWarning set (the default) the text goes to every player through the server's
+ * method_3760().method_43514; otherwise only the triggering player receives it.
  */
 package net.mcreator.doghealth.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -24,6 +27,21 @@
 	 * Static flag that the listener reads and resets after each call.
 	 */
 	public static boolean eventResult = true;
+	/**
+	 * When true the warning is broadcast to all players; when false only the clicking player sees it.
+	 */
+	public static boolean broadcastWarning = true;
+	/**
+	 * Warning text shared by both item and block pairs.
+	 */
+	private static final String WARNING_TEXT = "\u041F\u0440\u0435\u0436\u0434\u0435 \u0447\u0435\u043C \u0437\u0430\u0445\u043E\u0434\u0438\u0442\u044C \u0432 \u043F\u043E\u0440\u0442\u0430\u043B"
+			+ " \u043F\u0435\u0440\u0435\u043C\u0435\u0441\u0442\u0438\u0442\u0435 \u043D\u0435\u0441\u043A\u043E\u043B\u044C\u043A\u043E"
+			+ " \u0438\u043B\u0438 \u0432\u0441\u0435\u0445 \u0441\u043E\u0431\u0430\u043A"
+			+ " \u0432\u043D\u0443\u0442\u0440\u044C! \u0412\u0430\u0448\u0435"
+			+ " \u043C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u043E\u0435 \u0437\u0434\u043E\u0440\u043E\u0432\u044C\u0435 \u0437\u0430\u0432\u0438\u0441\u0438\u0442"
+			+ " \u043E\u0442 \u043A\u043E\u043B\u0438\u0447\u0435\u0441\u0442\u0432\u0430"
+			+ " \u0441\u043E\u0431\u0430\u043A \u0432"
+			+ " \u0438\u0437\u043C\u0435\u0440\u0435\u043D\u0438\u0438";
 
 	public NoPortalsProcedure() {
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -45,27 +63,20 @@
 		// class_2338; the world must also be a class_3218, otherwise nothing is sent.
 		if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8884
 				&& (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10540 && world instanceof class_3218 _level)
-			_level.method_8503().method_3760()
-					.method_43514(class_2561.method_43470(("\u041F\u0440\u0435\u0436\u0434\u0435 \u0447\u0435\u043C \u0437\u0430\u0445\u043E\u0434\u0438\u0442\u044C \u0432 \u043F\u043E\u0440\u0442\u0430\u043B"
-							+ " \u043F\u0435\u0440\u0435\u043C\u0435\u0441\u0442\u0438\u0442\u0435 \u043D\u0435\u0441\u043A\u043E\u043B\u044C\u043A\u043E"
-							+ " \u0438\u043B\u0438 \u0432\u0441\u0435\u0445 \u0441\u043E\u0431\u0430\u043A"
-							+ " \u0432\u043D\u0443\u0442\u0440\u044C! \u0412\u0430\u0448\u0435"
-							+ " \u043C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u043E\u0435 \u0437\u0434\u043E\u0440\u043E\u0432\u044C\u0435 \u0437\u0430\u0432\u0438\u0441\u0438\u0442"
-							+ " \u043E\u0442 \u043A\u043E\u043B\u0438\u0447\u0435\u0441\u0442\u0432\u0430"
-							+ " \u0441\u043E\u0431\u0430\u043A \u0432"
-							+ " \u0438\u0437\u043C\u0435\u0440\u0435\u043D\u0438\u0438")), false);
-		// The text is the same as in the first branch; the two item and block pairs are tested
-		// separately, so editing the message means editing both copies.
+			sendWarning(_level, entity);
+		// The two item and block pairs are tested separately, but both share WARNING_TEXT and the
+		// routing in sendWarning, so the message only has to be edited in one place.
 		if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8449
 				&& (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10398 && world instanceof class_3218 _level)
-			_level.method_8503().method_3760()
-					.method_43514(class_2561.method_43470(("\u041F\u0440\u0435\u0436\u0434\u0435 \u0447\u0435\u043C \u0437\u0430\u0445\u043E\u0434\u0438\u0442\u044C \u0432 \u043F\u043E\u0440\u0442\u0430\u043B"
-							+ " \u043F\u0435\u0440\u0435\u043C\u0435\u0441\u0442\u0438\u0442\u0435 \u043D\u0435\u0441\u043A\u043E\u043B\u044C\u043A\u043E"
-							+ " \u0438\u043B\u0438 \u0432\u0441\u0435\u0445 \u0441\u043E\u0431\u0430\u043A"
-							+ " \u0432\u043D\u0443\u0442\u0440\u044C! \u0412\u0430\u0448\u0435"
-							+ " \u043C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u043E\u0435 \u0437\u0434\u043E\u0440\u043E\u0432\u044C\u0435 \u0437\u0430\u0432\u0438\u0441\u0438\u0442"
-							+ " \u043E\u0442 \u043A\u043E\u043B\u0438\u0447\u0435\u0441\u0442\u0432\u0430"
-							+ " \u0441\u043E\u0431\u0430\u043A \u0432"
-							+ " \u0438\u0437\u043C\u0435\u0440\u0435\u043D\u0438\u0438")), false);
+			sendWarning(_level, entity);
+	}
+
+	private static void sendWarning(class_3218 level, class_1297 entity) {
+		class_2561 message = class_2561.method_43470(WARNING_TEXT);
+		if (broadcastWarning) {
+			level.method_8503().method_3760().method_43514(message, false);
+		} else if (entity instanceof class_1657 _player) {
+			_player.method_7353(message, false);
+		}
 	}
 }
